Several record tests only send a value through the writer and straight back through the reader, so a mistake made the same way on both sides, such as wrong byte order or swapped fields, goes unnoticed. The tests should hold ADDRESS, NAME16I, NAME32 and the appended image frame to independently stated bytes. They should also cover names longer than their NAME64DBL or NAME32 field, USTRING and HISTORY records read from the middle of a larger payload, and USTRING records lying side by side. These bytes go over the wire, so a silent layout change would break peers. Every existing check stays.

The weak spot is what these tests use as their reference. For the NAME64DBL record the expected bytes are put together by hand and compared with toByteArray, which is a real layout check. For ADDRESS, NAME32 and the image, the output of toByteArray is handed to toStruct and, apart from the image's total length, only the resulting fields are looked at. That proves the two sides agree with each other, not that either agrees with the wire format.

ADDRESS shows the gap best. The record is built from 1, 2, 3, 4, its bytes go into an INTINTINTINT, and the only one of these values checked afterwards is i4val, which has to be 4. Suppose both types used big-endian order. The last four bytes would be 0, 0, 0, 4, the reader would turn them back into 4, and the test would pass. It would also pass if the writer exchanged the first two integers, because nothing looks at them.

Against hand-built bytes the same faults show up at once. The expected array for 1, 2, 3, 4 starts with 1, 0, 0, 0, so a big-endian writer, which starts with 0, 0, 0, 1, already differs at index 0. Exchanged first and second integers differ there too, since the array would then start with 2. The reading into INTINTINTINT stays as it is, and it now starts from bytes that are known to be right.

NAME16I has a similar hole. Its length is pinned to 20, but a length says nothing about where the name ends and the integer begins. I want the sixteen letters A to P followed by 42 in little-endian form, compared as one array. The integer then has to stand at offset 16, with 42 in its first byte.

The NAME32 case is subtler. The test wants to show that reading stops at an embedded zero, and it gets its input from new NAME32("on\0junk").toByteArray(). If that writer itself stops at the zero, the word junk never reaches the array, and the reader sees nothing but padding behind "on". A reader that ignores the zero and merely trims padding at the end would then pass. I keep that case and add one where the array is built by hand and certainly contains the junk; such a reader would return more than "on" there.

Most of these expectations have the same shape: a name, zeros up to a width, then perhaps a number. The NAME64DBL test spells this out with a put and a jump to position 64. Repeating that for widths 16, 32 and 64 would bury the point of each test, so I move it into a small helper that returns the buffer positioned behind the padding. The NAME64DBL check then uses it with width 64 and eight more bytes, which gives the same 72 expected bytes as today.

With that in place, names that are too long are cheap to cover. NAME64DBL is tried here with "pump", which is nowhere near its limit. I give it 64 letters plus "tail" and expect exactly the 64 letters, then the double 1.25. A writer that let the name run on would either push the double four bytes back or overwrite its first half, and both show in the comparison. NAME32 gets the same treatment, and it is also read back from a completely filled field, where no zero ends the name and only the width can.

I have not confirmed from the record classes themselves that NAME64DBL and NAME32 cut names the way NAME16I does. The comment in the NAME16I test states that its 26-letter name is cut to 16 letters, and the wider types probably share that code. If one of them does not, the new case is right to fail, because a name spilling over its width would damage the field behind it.

For USTRING the present test copies the record to offset 4 of an array that ends exactly where the record ends. A reader that counted back from the end of the array would pass. The copy also takes USTRING.sizeInBytes bytes whatever toByteArray returns, so surplus bytes would be dropped without a word. I compare the length with the constant first, and then place the record between bytes of 0x7f on both sides, so that it neither starts nor finishes the array.

A payload will often hold more than one record, so I also put two USTRINGs next to each other and read them into the same object, first from 0 and then from sizeInBytes. The names are "mbar" and then "V", so leftovers of the longer text would be visible. The integers are -2 and 0x01020304; the first has its top bit set and the second has four different bytes.

I do not pin the complete USTRING layout. The test shows the order in which its text lists the fields, but a text order is no proof of the order on the wire, and guessing it would produce a check that is wrong or right by luck. The same goes for the fields inside the image headers. The comment at the top of the file should say plainly that these parts are only read back, and it has to change anyway, because it describes round trips as an equal alternative to expected bytes.

The image frame can be pinned without knowing the headers. The test already expects a total of HEADER_SIZE plus 6 bytes, so I compare everything from HEADER_SIZE onwards with the frame that went in. On the reading side the only frame byte checked in the caller's 100-byte buffer is the one at index 5, which must be 6. A comparison of the whole buffer covers the first five bytes as well, and also requires the 94 bytes behind the frame to remain zero.

HISTORY already has its sixteen bytes written out, so its writer needs nothing more. Its reader is called only with offset 0, though, and an implementation that ignored the argument would satisfy the test. With the record at offset 4 between 0x7f bytes, such a reader would take four filler bytes as the start of the time stamp and could not arrive at 1234567. The floats 1.5 and 2.5 are checked again at that offset.

I considered replacing the round trips altogether with hand-built input. That would lose something, since they are the only coverage for USTRING and the header fields, and a record that cannot read its own output is a fault worth catching in its own right. So the existing assertions stay, apart from the NAME64DBL one, which keeps its meaning with a shorter way of building the same array. Only the tests change, and the one extra thing they need is Arrays from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks that the fixed-layout record types write little-endian bytes with fields in declaration
- * order and that toStruct reads the same values back. Each test either builds the expected bytes
- * with le and compares them with toByteArray, or feeds toByteArray output back through toStruct
- * and reads the fields. The tests share no state, so they run in any order.
+ * order and that toStruct reads the same values back. Where the layout is spelled out here, the
+ * expected bytes are built by hand with le or named, so that a writer and a reader with the same
+ * mistake cannot vouch for each other. The fields of USTRING and of the image headers are only
+ * sent through toByteArray and toStruct and read back. The tests share no state, so they run in
+ * any order.
  */
 package de.pellerio.tine.types;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +32,27 @@
 	 */
 	private static ByteBuffer le(int n) {
 		return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Returns a little-endian buffer of width + tail bytes that starts with the name, zero-padded to
+	 * width. The position stands behind the padding, ready for the puts of the fields that follow.
+	 */
+	private static ByteBuffer named(String name, int width, int tail) {
+		ByteBuffer b = le(width + tail).put(name.getBytes());
+		b.position(width);
+		return b;
+	}
+
+	/**
+	 * Returns a larger array with the record at the given offset. The bytes around it are 0x7f, so
+	 * the record neither starts nor ends the array and a stray read does not meet zeros.
+	 */
+	private static byte[] embedded(byte[] record, int offset) {
+		byte[] payload = new byte[offset + record.length + 4];
+		Arrays.fill(payload, (byte) 0x7f);
+		System.arraycopy(record, 0, payload, offset, record.length);
+		return payload;
 	}
 
 	@Test
@@ -51,11 +75,23 @@
 		// DBLINT (first commit, DataOutputStream + Swap) and NAME64DBL (ByteBuffer) both write LE
 		assertArrayEquals(le(12).putDouble(2.5).putInt(-7).array(), new DBLINT(2.5, -7).toByteArray());
 		NAME64DBL n = new NAME64DBL("pump", 1.25);
-		// The name goes in at offset 0 and the rest of the 64-byte name field stays zero. Position
-		// 64 is where the double starts, for 72 bytes in all.
-		ByteBuffer b = le(72).put("pump".getBytes());
-		b.position(64);
-		assertArrayEquals(b.putDouble(1.25).array(), n.toByteArray());
+		// The double starts right behind the 64-byte name field, for 72 bytes in all.
+		assertArrayEquals(named("pump", 64, 8).putDouble(1.25).array(), n.toByteArray());
+	}
+
+	@Test
+	public void longNamesFillTheirFieldAndSpareWhatFollows() {
+		String w32 = "0123456789abcdef0123456789abcdef";
+		String w64 = w32 + w32;
+		// The letters past the width must neither move the double nor overwrite it.
+		assertArrayEquals(named(w64, 64, 8).putDouble(1.25).array(),
+				new NAME64DBL(w64 + "tail", 1.25).toByteArray());
+		assertArrayEquals(named(w32, 32, 0).array(), new NAME32(w32 + "tail").toByteArray());
+		// No zero ends a name that fills its field, so the width alone has to stop the reading.
+		NAME32 back = new NAME32();
+		back.hByteArray = named(w32, 32, 0).array();
+		back.toStruct();
+		assertEquals(w32, back.name);
 	}
 
 	@Test
@@ -66,12 +102,12 @@
 		u.f1val = 1e-9f;
 		u.f2val = 1e-7f;
 		u.tm = 1.7e9;
-		// Copying the record 4 bytes into a larger array checks that toStruct reads from its
-		// offset argument and not from 0.
-		byte[] payload = new byte[4 + USTRING.sizeInBytes];
-		System.arraycopy(u.toByteArray(), 0, payload, 4, USTRING.sizeInBytes);
+		byte[] wire = u.toByteArray();
+		assertEquals(USTRING.sizeInBytes, wire.length);
+		// Placing the record 4 bytes into a larger array checks that toStruct reads from its
+		// offset argument, and neither from 0 nor back from the end of the array.
 		USTRING back = new USTRING();
-		back.toStruct(payload, 4);
+		back.toStruct(embedded(wire, 4), 4);
 		assertEquals("mbar, 3, 1.0E-9, 1.0E-7, 1.7E9", back.toString());
 
 		ADDRESS a = new ADDRESS(1, 2, 3, 4);
@@ -79,9 +115,35 @@
 		// The ADDRESS bytes are read as an INTINTINTINT record, so the two types share the layout
 		// of four ints, and the fourth field comes back as 4.
 		i4.hByteArray = a.toByteArray();
+		// The bytes are pinned first, since i4val alone shows neither field order nor byte order.
+		assertArrayEquals(le(16).putInt(1).putInt(2).putInt(3).putInt(4).array(), i4.hByteArray);
 		i4.toStruct();
 		assertEquals(4, i4.i4val);
 		assertEquals(29, a.getFormat());
+	}
+
+	@Test
+	public void recordsLyingSideBySideAreReadOneByOne() {
+		USTRING first = new USTRING();
+		first.str = "mbar";
+		first.ival = -2;
+		first.f1val = 1.5f;
+		USTRING second = new USTRING();
+		second.str = "V";
+		second.ival = 0x01020304;
+		second.f1val = 2.5f;
+		int size = USTRING.sizeInBytes;
+		byte[] payload = le(2 * size).put(first.toByteArray()).put(second.toByteArray()).array();
+		USTRING back = new USTRING();
+		back.toStruct(payload, 0);
+		assertEquals("mbar", back.str);
+		assertEquals(-2, back.ival);
+		assertEquals(1.5f, back.f1val, 0);
+		// The same object takes the second record, and nothing of the longer name may stay in it.
+		back.toStruct(payload, size);
+		assertEquals("V", back.str);
+		assertEquals(0x01020304, back.ival);
+		assertEquals(2.5f, back.f1val, 0);
 	}
 
 	@Test
@@ -91,6 +153,7 @@
 		// 16 name bytes plus a 4-byte int make 20, so the 26-letter name is cut to its first 16
 		// letters.
 		assertEquals(20, b.length);
+		assertArrayEquals(named("ABCDEFGHIJKLMNOP", 16, 4).putInt(42).array(), b);
 		NAMEINT back = new NAME16I();
 		back.hByteArray = b;
 		back.toStruct();
@@ -102,6 +165,12 @@
 		s.hByteArray = new NAME32("on\0junk").toByteArray();
 		s.toStruct();
 		assertEquals("on", s.name);
+		// The writer may already have dropped the "junk" above. Built by hand, the array holds it.
+		s = new NAME32();
+		s.hByteArray = named("on\0junk", 32, 0).array();
+		s.toStruct();
+		assertEquals("on", s.name);
+		assertArrayEquals(named("on", 32, 0).array(), new NAME32("on").toByteArray());
 		// A NAME64 and a NAME16 are expected to be equal here, with the trailing space of "on "
 		// not counted.
 		assertEquals(new NAME64("on"), new NAME16("on "));
@@ -129,10 +198,12 @@
 		img.getFrameHeader().sourceHeight = 2;
 		img.getFrameHeader().xScale = 0.5f;
 		img.getFrameHeader().appendedFrameSize = 6;
-		System.arraycopy(new byte[] { 1, 2, 3, 4, 5, 6 }, 0, img.getImageFrameBuffer(), 0, 6);
+		byte[] frame = { 1, 2, 3, 4, 5, 6 };
+		System.arraycopy(frame, 0, img.getImageFrameBuffer(), 0, 6);
 		byte[] wire = img.toByteArray();
 		// The wire holds HEADER_SIZE bytes for the headers, followed by the 6 frame bytes.
 		assertEquals(IMAGE.HEADER_SIZE + 6, wire.length);
+		assertArrayEquals(frame, Arrays.copyOfRange(wire, IMAGE.HEADER_SIZE, wire.length));
 
 		byte[] buffer = new byte[100];
 		IMAGE back = new IMAGE();
@@ -143,6 +214,8 @@
 		back.toStruct(wire);
 		assertEquals(buffer, back.getImageFrameBuffer());
 		assertEquals(6, buffer[5]);
+		// The whole frame is there, and the rest of the caller's buffer is still zero.
+		assertArrayEquals(le(100).put(frame).array(), buffer);
 		assertEquals("cam1", back.getSourceHeader().cameraPortName);
 		assertEquals(0xfffffffeL, back.getSourceHeader().cameraPortId);
 		assertEquals(2, back.getFrameHeader().sourceHeight);
@@ -163,5 +236,10 @@
 		back.toStruct(wire, 0);
 		assertEquals(1234567, back.getDataObject().dTimestamp);
 		assertArrayEquals(new float[] { 1.5f, 2.5f }, (float[]) back.getDataObject().getDataObject(), 0);
+		// The same record inside a larger array has to be read from the offset and not from 0.
+		HISTORY inner = new HISTORY(new TDataType(new float[2]));
+		inner.toStruct(embedded(wire, 4), 4);
+		assertEquals(1234567, inner.getDataObject().dTimestamp);
+		assertArrayEquals(new float[] { 1.5f, 2.5f }, (float[]) inner.getDataObject().getDataObject(), 0);
 	}
 }
